The insert callable is meant to take only two kinds: 0 with a single SymptomEntry for insertEntry, and 1 with a List of entries for insertAll. In practice any kind other than 0 is treated as a list insert, so an unknown kind goes unnoticed. An argument that does not match its kind only fails with a cast error after a transaction has already been opened.

Wanted: an unknown kind, or a non-null argument of the wrong shape, is refused with a clear message when the callable is built, before any database work starts. The two real DAO paths and null handling must behave exactly as they do now.

The class carries a `kind` int and an untyped `argument`. The field comment says the DAO chooses 0 for insertEntry and 1 for insertAll. The code itself does something looser. Both `runInTransaction` and `call` switch with `case 0` and `default`, so every value other than 0 takes the list path. The header comment admits the argument "must match the kind", but nothing enforces it. The first place a mismatch shows up is a cast: `(SymptomEntry)this.argument` in the single path or `(List)this.argument` in the list path.

Those casts run inside the `try` that follows `beginTransaction()`. A mismatch therefore opens a write transaction, throws a ClassCastException, and relies on the `finally` with `endTransaction()` to roll back an empty transaction. Nothing is stored, but the failure reaches the caller as a bare ClassCastException from deep inside the insert, after a write lock was taken. A kind such as 2 or -1 that happens to arrive with a List does not fail at all. It silently runs insertAll's logic, which contradicts the documented contract that only 0 and 1 exist.

Two concrete inputs show this. With `new InsertEntriesCallable(dao, entry, 2)`, the constructor accepts it. `call()` reaches the `default` branch, `runInTransaction()` also reaches `default`, begins a transaction, and fails casting the SymptomEntry to List. The transaction ends without success. With `new InsertEntriesCallable(dao, someList, 0)`, the transaction opens and the cast to SymptomEntry throws. With `new InsertEntriesCallable(dao, someList, 7)`, every entry is inserted and committed as if kind were 1.

I want the contract checked once, at the point where the callable is built, and I want the switches to name both known kinds. The constructor is the right place because the DAO builds the callable and hands it to `CoroutinesRoom.execute`. A failure there surfaces in the DAO's own frame, before any coroutine dispatch or transaction. The constructor will switch on `kind`. Case 0 accepts a SymptomEntry, case 1 accepts a List, and any other value throws IllegalArgumentException with "Unknown insert kind " and the number. For the two known kinds, a non-null argument of the wrong type throws IllegalArgumentException naming the expected type and the actual class.

Null needs care. Today a null list reaches `ChecksKt.checkNotNullParameter(entities, "entities")` inside the transaction and fails there. The comment above that line documents exactly this, and it fails before any statement is acquired. A null single entry is cast without complaint and handed to `adapter.bind`, where it probably fails. I do not want to change either of those exceptions, since no caller asks for that. So the type checks only apply when `argument != null`, and null keeps its present route. That also keeps the existing comment about the null list accurate.

I considered validating only inside `runInTransaction`, replacing the casts with `instanceof` checks. That would still open the transaction first, so it fixes the message but not the ordering. I also considered leaving `default` as the list path and just documenting it. That keeps the silent acceptance of kind 7, which is the actual defect.

Inside `runInTransaction`, the list branch becomes `case 1`. A new `default` throws IllegalStateException("Unknown insert kind " + this.kind). `call()` gets the same shape: `case 0` and `case 1` each run `runInTransaction()` and return `unit`, and `default` throws the same IllegalStateException. Because `kind` is final and the constructor now rejects other values, those defaults should be unreachable. They exist so that the switches and the constructor check cannot drift apart without a loud failure. They also make both switches exhaustive over the documented kinds instead of folding everything into the list path. IllegalStateException fits there better than IllegalArgumentException, since by then the object itself is inconsistent rather than a caller passing bad input.

Comments that this makes false need mending. The header comment says insertAll is "any other kind". It will say kind 1, and that any other kind or a mismatched argument is rejected when the callable is built, before a transaction opens. The field comment gains "No other value is accepted." The line above `runInTransaction` currently reads "any other kind inserts a list of entries". It will name kind 1 and note that the constructor rejects the rest. The comment in `call()` becomes "Both known kinds".

For the real callers nothing changes. The DAO builds `new InsertEntriesCallable(this, entry, 0)` for insertEntry and `new InsertEntriesCallable(this, entries, 1)` for insertAll. The entry is a SymptomEntry, and `entries` is probably declared as a List in the DAO, given that the list path already casts it to List. Both pass the new check. They run the same transaction, acquire, bind, execute and release sequence as before and return `Unit.INSTANCE`. The insert logic inside each branch is untouched, so the rollback guarantee in the header still holds word for word.

With the new lines, `new InsertEntriesCallable(dao, entry, 2)` throws IllegalArgumentException "Unknown insert kind 2" from the constructor, and no transaction is begun. `new InsertEntriesCallable(dao, new ArrayList<>(), 0)` throws IllegalArgumentException "kind 0 expects a SymptomEntry but got java.util.ArrayList". `new InsertEntriesCallable(dao, someList, 7)` no longer inserts anything; it is refused at construction. `new InsertEntriesCallable(dao, null, 1)` is still built. Its `call()` fails at `checkNotNullParameter` exactly as today, with the empty transaction rolled back.

One case I deliberately leave alone is a List whose elements are not SymptomEntry. Checking elements in the constructor would mean iterating a list that could change before `call()` runs. Checking inside the loop would still happen within the transaction, where a failing row already rolls back the whole call. The outer shape is what the kind promises, and that is what gets validated.

A test should pin down several things. Kinds 0 and 1 with their proper argument types construct and insert as before. Kind 2 and kind -1 throw IllegalArgumentException from the constructor regardless of argument, and the database sees no `beginTransaction` call. A List with kind 0 and a SymptomEntry with kind 1 throw IllegalArgumentException with the class name in the message. A null argument with kind 1 still produces the `checkNotNullParameter` failure from `call()`, with the transaction ended unsuccessfully.

@@ -1,6 +1,7 @@
 /*
  * Inserts symptom entries for SymptomDaoImpl.insertEntry (kind 0, one SymptomEntry) and insertAll
- * (any other kind, a List of them), so the argument must match the kind. Each call runs in one
+ * (kind 1, a List of them). Any other kind, or a non-null argument that does not match its kind,
+ * is rejected when the callable is built, before a transaction is opened. Each call runs in one
  * transaction. Both paths borrow the insert statement from the owner's context adapter, bind and
  * execute it once per entry, and release it before committing. Any failed row therefore rolls back
  * every row of that call.
@@ -19,19 +20,38 @@
 
 public final class InsertEntriesCallable implements Callable {
    /**
-    * Chosen by the DAO: 0 for insertEntry, 1 for insertAll.
+    * Chosen by the DAO: 0 for insertEntry, 1 for insertAll. No other value is accepted.
     */
    public final int kind;
    public final SymptomDaoImpl owner;
    public final Object argument;
 
    public InsertEntriesCallable(SymptomDaoImpl owner, Object argument, int kind) {
+      // Reject a kind the DAO never chooses, and an argument of the wrong shape, here, before any
+      // transaction is opened. A null argument is left to the insert path, which reports it as it
+      // always has.
+      switch(kind) {
+      case 0:
+         if (argument != null && !(argument instanceof SymptomEntry)) {
+            throw new IllegalArgumentException("kind 0 expects a SymptomEntry but got " + argument.getClass().getName());
+         }
+         break;
+      case 1:
+         if (argument != null && !(argument instanceof List)) {
+            throw new IllegalArgumentException("kind 1 expects a List of SymptomEntry but got " + argument.getClass().getName());
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown insert kind " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
    }
 
-   // kind 0 inserts a single entry, any other kind inserts a list of entries
+   // kind 0 inserts a single entry, kind 1 inserts a list of entries; the constructor rejects any
+   // other kind
    public final Unit runInTransaction() {
       Unit unit = Unit.INSTANCE;
       SymptomDaoImpl owner = this.owner;
@@ -62,7 +82,7 @@
          }
 
          return unit;
-      default:
+      case 1:
          RoomDatabase database2 = (RoomDatabase)owner.callback;
          database2.beginTransaction();
 
@@ -95,20 +115,26 @@
          }
 
          return unit;
+      default:
+         // The constructor only accepts kinds 0 and 1, so this is reached only if that check and
+         // this switch fall out of step.
+         throw new IllegalStateException("Unknown insert kind " + this.kind);
       }
    }
 
    @Override
    public final Object call() {
       Unit unit = Unit.INSTANCE;
-      // Both kinds run runInTransaction, which switches on kind again to pick its path.
+      // Both known kinds run runInTransaction, which switches on kind again to pick its path.
       switch(this.kind) {
       case 0:
          this.runInTransaction();
          return unit;
-      default:
+      case 1:
          this.runInTransaction();
          return unit;
+      default:
+         throw new IllegalStateException("Unknown insert kind " + this.kind);
       }
    }
 }
